The favourites screen test only covers two restaurants and the happy path of a confirmed delete. Several behaviours are never checked. Tapping the second row should open the second restaurant's menu. Backing out of the delete confirmation should leave the favourite in place. The no-data view should stay hidden while rows are shown. Deleting the last remaining favourite should empty the list and bring up that view. A regression in any of these would pass today. The test should pin all of them down, reusing the same seeded restaurants and discount for each case.

The one test method does everything in sequence. It seeds two restaurants and a time discount into `server.state.data` and logs in. It stores favourites `[2,1]` on the token, then checks row 0's texts, the tap on row 0, a confirmed long-press delete, and the cached list on a second visit. Every assertion about which restaurant opens is made for position 0 only. The only delete path exercised is the one where the ensure button is pressed. The no-data view `tv_noData` is checked only once, after a second visit gets an empty array from the server.

That leaves gaps a maintainer would notice in the screen's own behaviour. If the item click listener always used the first favourite, the tap assertion for position 0 would still pass, since it expects rid "2". A second tap on position 1 expecting rid "1" closes that hole. Nothing checks that `tv_noData` is hidden while rows are on screen. A screen that shows "no data" over a full list would go unnoticed. The path where a user long-presses and then backs out of the confirmation is never driven. Neither is deleting the last favourite on a live screen: the only empty state the test reaches is one that comes from the server on a fresh visit, not one that follows a local delete.

I want a second test method for the delete-related cases rather than stretching the existing one further. The existing method already ends on the cached-second-visit scenario. Its server state by then holds favs `[1]` and a custom `otoken/getrfav` handler that answers with an empty array. Running more steps after that would tangle them with the held reply. A fresh method gets a fresh stub server state, which presumably `AppTest` sets up per test.

Both methods need the same two restaurants and the same discount slot, so the two `server.state.data.put` calls move into a private helper next to `favourites()`. I keep the discount comment with them, since it explains why restaurant 2 shows 8.0折 and restaurant 1 shows nothing. The first test then calls the helper before `login()`, exactly where the seeding stood, so its order of setup does not change. I do not parameterise the helper. Both tests want identical data, and a parameter would only invite drift.

In the existing test I add two things and change none of its checks. After the row texts are verified, `tv_noData` must not be `View.VISIBLE`. I compare with `!=` rather than asserting `GONE`, because the screen may hide it with either `GONE` or `INVISIBLE`, and the point is only that it is not shown. After the tap on row 0 and its rid "2" checks, `performItemClick(null, 1, 1)` must start `NewRestDishDetailFragmentActivity` again, this time with rid "1". `getNextStartedActivity` pops the queue, so the first intent has already been consumed. The second call sees only the new one.

The new method seeds, logs in and stores favs `[1]`. It waits until the adapter holds one row, because the list fills asynchronously. Then it checks that row 0 shows 川味小馆, ￥68/人 and 北苑, and does not show 8.0折. The seed gives restaurant 1 an `average_price` of "68" and an `area` of 北苑, and the row format for restaurant 2 in the first test is "￥55/人" from "55". So "￥68/人" follows from the same formatting. Restaurant 1 has no discount slot, so the 8.0折 badge must be absent, and the no-data view must again not be visible.

The backing-out case long-presses row 0 and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a dialog, and it does not depend on any button id beyond the ensure button the file already uses. Afterwards the adapter must still hold one row and the server favs must still equal `Arrays.asList(1)`. With the current code, any cancel handling that accidentally removed the row synchronously would drop the count to 0 and fail here. A synchronous check cannot see a late asynchronous request. The later confirmed path does wait, though, and it expects exactly an empty list, so a doubled removal would still leave a consistent state. I accept that limit rather than inventing a wait for something that should never happen.

The confirmed path repeats the long-press and checks the prompt text 确定删除此条收藏？ in the decor view, as the first test does. It then clicks `btn_mydialog_ensure` and waits for the count to reach 0. For input favs `[1]`, the server list after the delete should be empty. I check that with `isEmpty()` on the fastjson array, which is a `List`. After that, `tv_noData` must be `View.VISIBLE` on the same activity. This is the step that distinguishes "empty because the server said so on load" from "empty because the user just removed the last entry". The first test only covers the former.

As a concrete example: with favs `[2,1]`, the first test now expects rid "2" for position 0 and rid "1" for position 1. A listener that ignored the position would give "2" twice and fail the second check. With favs `[1]`, the new test expects one row after load, still one after the cancel, and zero after the ensure, with the no-data view switching from not visible to visible.

The class comment describes what the tests drive, so it has to mention the backing-out and last-delete cases too, otherwise it understates them. No imports change. `View`, `ShadowDialog`, `Arrays` and the assertion methods are already imported, and every call in the new lines is one the file already makes in the same way, apart from `Dialog.cancel()` and `List.isEmpty()` from the platform and standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen against the stub server: it seeds two restaurants and a time
  * discount, stores favourites on the logged-in token, then checks the rows, the tap into the menu,
- * the long-press delete and the list shown on a second visit. Lists fill asynchronously, so each
- * step that depends on a server reply first waits on the adapter count.
+ * the long-press delete and the list shown on a second visit. A second case backs out of the delete
+ * confirmation, then deletes the only favourite and expects the no-data view. Lists fill
+ * asynchronously, so each step that depends on a server reply first waits on the adapter count.
  */
 package com.norlarex.mdm;
 
@@ -38,9 +39,8 @@
 		return start(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
 	}
 
-	@Test
-	public void listOpensMenuAndLongPressDeletes() {
-		// the restaurants as the restaurant lists seed them
+	/** The restaurants as the restaurant lists seed them, with a time discount for restaurant 2 only. */
+	private void seedRestaurants() {
 		server.state.data.put("restaurants", JSON.parseArray("[{\"id\":1,\"name\":\"川味小馆\",\"area\":\"北苑\","
 				+ "\"average_price\":\"68\",\"score\":\"4.5\",\"s_photo\":\"rest1\",\"recommend\":\"水煮鱼\"},{\"id\":2,"
 				+ "\"name\":\"粤港茶餐厅\",\"area\":\"立水桥\",\"average_price\":\"55\",\"score\":\"4.0\",\"s_photo\":\"rest2\"}]"));
@@ -48,6 +48,11 @@
 		// which its row shows as 8.0折; restaurant 1 has no slot.
 		server.state.data.put("time_discounts", JSON.parseArray("[{\"rid\":2,\"begin_time\":0,\"end_time\":86400,"
 				+ "\"discount\":\"8\",\"weekdays\":[1,2,3,4,5,6,7]}]"));
+	}
+
+	@Test
+	public void listOpensMenuAndLongPressDeletes() {
+		seedRestaurants();
 		login();
 		// Favourites go in as ids 2 then 1, so row 0 must be restaurant 2.
 		server.state.otokens.get("otoken-test").put("favs", JSON.parseArray("[2,1]"));
@@ -59,11 +64,18 @@
 		assertTrue(texts(row).containsAll(Arrays.asList("粤港茶餐厅", "￥55/人", "立水桥", "8.0折")));
 		// the row scrolled onto a restaurant without a discount shows no badge
 		assertFalse(texts(lv.getAdapter().getView(1, row, lv)).contains("8.0折"));
+		// with rows on screen the no-data view stays out of sight
+		assertTrue(a.findViewById(R.id.tv_noData).getVisibility() != View.VISIBLE);
 
 		lv.performItemClick(null, 0, 0);
 		Intent menu = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewRestDishDetailFragmentActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("2", menu.getStringExtra("rid"));
+		// the second row opens the menu of the second favourite, not the first one again
+		lv.performItemClick(null, 1, 1);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewRestDishDetailFragmentActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("1", second.getStringExtra("rid"));
 
 		// Long-press only asks for confirmation; the dialog's ensure button removes id 2, leaving
 		// the server list as [1].
@@ -88,4 +100,33 @@
 		waitFor(() -> cached.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_noData).getVisibility());
 	}
+
+	@Test
+	public void backingOutKeepsAndDeletingLastShowsNoData() {
+		seedRestaurants();
+		login();
+		server.state.otokens.get("otoken-test").put("favs", JSON.parseArray("[1]"));
+		Activity a = favourites();
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertTrue(texts(row).containsAll(Arrays.asList("川味小馆", "￥68/人", "北苑")));
+		// restaurant 1 has no discount slot, so its row shows no 8.0折 badge
+		assertFalse(texts(row).contains("8.0折"));
+		assertTrue(a.findViewById(R.id.tv_noData).getVisibility() != View.VISIBLE);
+
+		// Cancelling the confirmation leaves both the row and the server list alone.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList(1), server.state.otokens.get("otoken-test").getJSONArray("favs"));
+
+		// Confirming the delete of the only favourite empties the list and brings up the no-data view.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除此条收藏？"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_ensure).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertTrue(server.state.otokens.get("otoken-test").getJSONArray("favs").isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
+	}
 }
